The visitor's class comment tells subclass authors that paired enter and leave hooks let them keep nesting state during the walk. Runs and bookmarks break that promise: a run opens with enterRun but closes with exitRun, and a bookmark opens with visitBookmark and closes with exitBookmark. A subclass that declares leaveRun, enterBookmark or leaveBookmark is silently never called, so its nesting state drifts. Those three names should work as hooks like the other pairs. Subclasses that override the existing names, and the layout classes that call them, must keep working unchanged. The comments should say how the names relate.

The class comment makes a promise: paired enter and leave hooks let a subclass keep nesting state while the tree is walked. It names enterFieldRun and leaveFieldRun as the example. For runs and bookmarks the code does not keep that promise. Runs have enterRun and exitRun, and bookmarks have visitBookmark and exitBookmark. There is no leaveRun, no enterBookmark and no leaveBookmark, and the comment says nothing about these exceptions.

What makes this more than a matter of taste is how it fails. All the hooks have empty bodies, so a hook nobody overrides does nothing and raises nothing. If a subclass author reads the comment, overrides enterRun and then writes a leaveRun to match, the second method is simply a new method on the subclass that no one calls. An Override annotation would turn that into a compile error, but without one there is no signal at all.

A small example shows the effect. Take a subclass with an int depth that goes up in enterRun and down in leaveRun, and give it two sibling runs, which means enterRun, exitRun, enterRun, exitRun. Today the two exitRun calls land in an empty body, so depth goes 1, 1, 2, 2 and ends at 2, as if the second run were nested in the first. With exitRun passing the event on to leaveRun, depth goes 1, 0, 1, 0 and ends at 0.

Bookmarks are worse, because neither half has the promised name. A subclass that counts openings in enterBookmark and closings in leaveBookmark sees 0 and 0 for a single bookmark today, since visitBookmark and exitBookmark both do nothing. Once the defaults forward, the same call pair gives 1 and 1. The name visitBookmark also reads like a one-off event of the visitLevel sort, so it is easy to miss that it has a closing partner.

The obvious cleanup would be to rename the three methods. I rule that out because other classes call them under the present names: ShapeLayout5 calls exitRun, and ParagraphLayout4 calls visitBookmark and exitBookmark. LayoutVisitor extends this class and probably overrides some of them too. A rename would force all of that to move at once, for a problem that can be solved here.

Another choice is to leave the code alone and only correct the comment. That would be honest, but the trap would stay in place for anyone who follows the pattern without reading to the end. So I keep the existing names as the entry points the tree calls, and let their default bodies forward: exitRun to leaveRun, visitBookmark to enterBookmark, exitBookmark to leaveBookmark. The new hooks are empty, so a subclass that overrides neither name still sees nothing happen.

The direction of the forwarding matters. The tree calls the old names, so those have to be the ones that delegate. If leaveRun called exitRun instead, nothing would ever reach leaveRun. Forwarding both ways would recurse without end as soon as neither was overridden. One direction only, with the paired name at the end of the chain, is the safe shape.

Existing overrides stay in force. When a subclass overrides exitRun, Java dispatches to that method and the default body never runs, so its behaviour is exactly what it was. If such an override calls super, it now reaches an empty leaveRun, which has no effect either. The consequence to spell out is that a subclass overriding both exitRun and leaveRun gets only exitRun unless it calls super. I want that in the class comment, with the advice to pick one name, because otherwise I would be swapping one silent surprise for another.

There is one compatibility point to check. A subclass that already has a method called leaveRun, enterBookmark or leaveBookmark with the same parameter type would now be overriding a hook. If that method were private, or declared a different return type, it would stop compiling; if it were a helper, it would start being called. LayoutVisitor is the one to look at. I think a clash is unlikely, but it takes a moment to confirm.

I also want to be careful about what the run hooks promise. RowLayout passes itself to enterRun, while ShapeLayout5 passes a variable named layout to exitRun, so the opening and closing calls come from different classes. Whether both always carry the same object still has to be checked. The comment on leaveRun should therefore call it the counterpart of enterRun and not claim that the argument is identical. A depth counter does not depend on that; a stack that compares references might.

The forwarding bodies hand over the same argument they receive, and every method involved declares throws Exception, so a failure in leaveRun or the bookmark hooks travels out through exitRun or visitBookmark just as a failure in a direct override does. No wrapping is needed, and no signature has to change. The opening sentence of the class comment does need attention, because it says every hook is empty, which stops being true of the three that forward. It is still right that no hook does any work of its own, so I word it that way.

Tests can drive the visitor directly, without building a layout. One subclass overrides enterRun and leaveRun with a counter, receives two pairs of enterRun and exitRun calls, and must end at 0. A second records enterBookmark and leaveBookmark and must see each once, in order, for visitBookmark followed by exitBookmark. A third overrides both exitRun and leaveRun without calling super and must see only exitRun, which pins the rule that an override of the existing name takes the event over.

@@ -1,9 +1,19 @@
 /*
- * Serves as the base visitor over the layout tree, with every hook empty so a subclass overrides
- * only the events it needs. Runs call it from their accept methods: SpecialRun calls visitSpecial,
- * TabRun2 calls visitTab, TextRun4 calls visitTextRun, and FieldRun wraps its row visits in
- * enterFieldRun and leaveFieldRun. Paired enter and leave hooks let a subclass keep nesting state
- * while the tree is walked.
+ * Serves as the base visitor over the layout tree, with no hook doing any work of its own so a
+ * subclass overrides only the events it needs. Runs call it from their accept methods: SpecialRun
+ * calls visitSpecial, TabRun2 calls visitTab, TextRun4 calls visitTextRun, and FieldRun wraps its
+ * row visits in enterFieldRun and leaveFieldRun.
+ *
+ * Paired enter and leave hooks let a subclass keep nesting state while the tree is walked. Every
+ * pair can be overridden under those two names. Three events reach the visitor under another name,
+ * and the default bodies forward them to the matching hook of the pair:
+ *
+ *   exitRun        forwards to leaveRun
+ *   visitBookmark  forwards to enterBookmark
+ *   exitBookmark   forwards to leaveBookmark
+ *
+ * A subclass that overrides one of these three takes the event over, and the paired hook then runs
+ * only if the override calls super. Override one name or the other, not both.
  */
 package tika.words;
 
@@ -88,16 +98,53 @@
    void enterField(FrameNode shape) throws Exception {
    }
 
+   /**
+    * Opens a run. Its counterpart is leaveRun, which is reached through exitRun.
+    */
    void enterRun(ShapeLayout5 shape) throws Exception {
    }
 
-   void exitRun(ShapeLayout5 shape) throws Exception {
+   /**
+    * Counterpart of enterRun. Override the two together to keep nesting state for runs.
+    */
+   void leaveRun(ShapeLayout5 shape) throws Exception {
    }
 
-   void exitBookmark(ParagraphLayout4 bookmark) throws Exception {
+   /**
+    * The name under which the layout classes report the end of a run. The default forwards to
+    * leaveRun, so an override that does not call super keeps leaveRun from being called.
+    */
+   void exitRun(ShapeLayout5 shape) throws Exception {
+      leaveRun(shape);
    }
 
+   /**
+    * Counterpart of enterBookmark. Override the two together to keep nesting state for bookmarks.
+    */
+   void leaveBookmark(ParagraphLayout4 bookmark) throws Exception {
+   }
+
+   /**
+    * The name under which the layout classes report the end of a bookmark. The default forwards to
+    * leaveBookmark, so an override that does not call super keeps leaveBookmark from being called.
+    */
+   void exitBookmark(ParagraphLayout4 bookmark) throws Exception {
+      leaveBookmark(bookmark);
+   }
+
+   /**
+    * Opens a bookmark. Its counterpart is leaveBookmark, which is reached through exitBookmark.
+    */
+   void enterBookmark(ParagraphLayout4 bookmark) throws Exception {
+   }
+
+   /**
+    * The name under which the layout classes report the start of a bookmark; exitBookmark reports
+    * its end. The default forwards to enterBookmark, so an override that does not call super keeps
+    * enterBookmark from being called.
+    */
    void visitBookmark(ParagraphLayout4 bookmark) throws Exception {
+      enterBookmark(bookmark);
    }
 
    void visitLevel(int pos) throws Exception {
